Tapping a payment link in the in-app web page can crash the screen or send the wrong order number. The code that reads the order number and token from "zhifubao_pay" and "weixin_pay" links assumes the exact form "orderNo=…&token=…". If the order number is missing, the handler throws and the activity dies. If another parameter sits between the two, it is glued onto the order number sent to the server. Payment links should give exactly the order number and token values they carry. A link with no order number should show a short message instead of crashing.

Both payment branches in `shouldOverrideUrlLoading` read the link the same way. They split the URL on "orderNo=", take element 1, split that on "&token=", and store element 0 in `bookNo`. Element 1, if there is one, goes to `token`. `bookNo` is then passed to `getBook`, which requests the order detail from the server and starts the chosen payment. This only works when the order number is followed directly by "&token=" or ends the URL.

The first failure is a link with no "orderNo=". The split then gives a one-element array, `one[1]` throws ArrayIndexOutOfBoundsException inside the WebView callback, and nothing catches it. A malformed link in the page is enough to take the activity down. The second failure is silent. Everything from "orderNo=" up to "&token=" becomes the order number, so any extra parameter in between goes to the server as part of it. The token has the matching flaw: it keeps everything after "&token=", including any later parameters.

Take "phone://zhifubao_pay?orderNo=A1&token=T". Today that gives bookNo "A1" and token "T", and I have to keep exactly that result. With "phone://zhifubao_pay?orderNo=A1&from=list&token=T" the present lines give bookNo "A1&from=list". The new lines give "A1" and token "T". With "phone://weixin_pay?token=T" the present lines throw. The new lines show a toast and consume the link. Finally, "orderNo=A1&token=T&x=1" gives token "T&x=1" today and "T" afterwards.

I could reach for `Uri.parse(url).getQueryParameter`, since `Uri` is already imported. But the branches match with `url.contains`, so the marker may sit anywhere in a longer URL, and I do not want to rely on where the "?" falls. A small helper keeps the current lookup: it finds the first occurrence of the key, as the split does now, and ends the value at the next "&" or "#". I keep the key "&token=" for the token, exactly as the current split uses it. The well-formed case then behaves exactly as before, and a token written as "?token=" still gives null, as it does today.

The parsing lives in one method that both branches call, instead of being copied twice again. It sets `bookNo` and `token` only when an order number is found. When none is found it shows a short toast and returns false, and the branch skips `getBook`. An empty value after "orderNo=" counts as missing too, because sending an empty order number to the server only leads to a failed request. I test for null and zero length directly rather than depending on how `StringUtil.isEmpty` treats null.

In the WeChat branch the installed-app check still runs first, so the existing "please use Alipay" toast keeps priority. Parsing happens only after that check passes. In every case the link is still consumed, because `back` stays true, so no "phone://" page is loaded. The comment there says a failed check shows a toast and the link is consumed. I extend it to cover the missing order number, so it stays true. I also document the two fields, because they now keep their previous values when a link is rejected.

`getBook` and its arguments do not change. The stored user token is still what is sent, and the sign strings "byalipay" and "wechat" are untouched. Nothing outside the activity calls the new helpers. The Robolectric setup of the activity is not affected, because `onCreate` never reaches this code.

A test should drive `shouldOverrideUrlLoading` on the activity's WebView client with four links. The plain "orderNo=A1&token=T" link must give bookNo "A1" and token "T". A link with an extra parameter in between must give bookNo "A1". A link without "orderNo=" must return true, not throw, and leave `bookNo` unchanged. A token followed by more parameters must be cut at the first "&".

@@ -60,6 +60,10 @@
 	public static final String BROADCAST_LOGIN = "com.valmetor.broadcast";
 	public static final String BROADCAST_LOGIN_SUCCESS = "com.valmetor.login";
 	public static final String BROADCAST_REGISTER_SUCCESS = "com.valmetor.register";
+	/**
+	 * Token and order number read from the last accepted payment link. A link without an order
+	 * number is rejected and leaves both unchanged.
+	 */
 	private String token;
 	private String bookNo;
 	/**
@@ -237,19 +241,13 @@
 			} else if (url.contains("phone://home")) {
 				finish();
 			}else if(url.contains("phone://zhifubao_pay")){
-				String[] one=url.split("orderNo=");
-				String[] two=one[1].split("&token=");
-				bookNo=two[0];
-				token=two.length > 1 ? two[1] : null;
-				getBook(bookNo, SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_TOKEN, null), SelectCity.code,"byalipay");
+				if (parsePayParams(url)) {
+					getBook(bookNo, SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_TOKEN, null), SelectCity.code,"byalipay");
+				}
 			}else if(url.contains("phone://weixin_pay")){
-				// When the app check fails, a toast is shown and the link is still consumed, so
-				// nothing loads.
-				if (isWXAppInstalledAndSupported(InternalMineActivity.this)) {
-					String[] one=url.split("orderNo=");
-					String[] two=one[1].split("&token=");
-					bookNo=two[0];
-					token=two.length > 1 ? two[1] : null;
+				// When the app check fails or the link has no order number, a toast is shown and
+				// the link is still consumed, so nothing loads.
+				if (isWXAppInstalledAndSupported(InternalMineActivity.this) && parsePayParams(url)) {
 					getBook(bookNo, SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_TOKEN, null), SelectCity.code,"wechat");	
 				}
 			}else if (url.contains("tel:")) {
@@ -306,6 +304,21 @@
 
 	}
 
+	/**
+	 * Reads the order number and token from a payment link. Returns false after a toast when the
+	 * link carries no order number; bookNo and token are then left as they were.
+	 */
+	private boolean parsePayParams(String url) {
+		String orderNo = getUrlParam(url, "orderNo=");
+		if (orderNo == null || orderNo.length() == 0) {
+			Toast.makeText(InternalMineActivity.this, "订单号缺失，无法支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		bookNo = orderNo;
+		token = getUrlParam(url, "&token=");
+		return true;
+	}
+
 	private void saveTime() {
 		// 取得Editor对象
 		SharedPreferences.Editor editor = sp.edit();
@@ -458,6 +471,28 @@
 		String host = Uri.parse(url).getHost();
 		String remoteHost = Uri.parse(String.valueOf(RemoteAPI.HOST)).getHost();
 		return host != null && remoteHost != null && host.equalsIgnoreCase(remoteHost);
+	}
+
+	/**
+	 * Returns the text after the first occurrence of key, up to the next "&" or "#", or null when
+	 * the key does not occur.
+	 */
+	private static String getUrlParam(String url, String key) {
+		int start = url.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end);
 	}
 
 	/**
